The collaborative service tests cover a group login, one malformed push and one call, but leave obvious holes. Only the truncated-JSON push is tried. Nothing shows that the service can still log into the group after it drops a bad push. The busy-call test checks the toast but not that the first call survives the refused second start. Nothing checks that a new call can start once the previous one has ended. I want these cases covered so that a regression in push parsing or call state shows up in this suite.

The suite drives CollaborativeServiceImp through the CollaborativeService interface, and service() builds a fresh instance each time. It has three tests. The first opens the linkage tab and waits until the token held by the XiaoYuProvider matches what the backend issued. The second feeds the truncated object {"custom": to handlePushMessage and asserts that no group token exists for user 1. The third joins conference 9001003, checks the display name, starts the same call again and expects the busy toast. After every test endCall shuts NemoSDK down.

The push test has a weakness. The first test's own comment says the group login finishes later, which is why it polls with waitFor. The push test instead asserts null straight after handlePushMessage. That assertion would also pass if the push did start a group login that had not finished yet. The test also tries only one kind of bad input, and a string that merely fails to parse is not the only garbage a push channel can deliver. I don't want to guess at delays or sleep in the test, so I add two cases next to it. The first sends plain text that is not JSON at all and checks the same missing token. The second sends the truncated object to a service instance, then opens the linkage tab on that same instance and waits until the provider holds the backend's token. If a dropped push left the service half-initialised, or threw somewhere that broke later calls, the second case would time out in waitFor. That is a real guarantee the present test does not give.

The busy test stops after the toast. The toast only proves that the second startCall took the busy branch. It says nothing about whether that branch left the running call alone. After the toast I also assert that inCalling is still true and that getUserName still returns "张三". A refused start that tore down or re-joined the call would fail there.

The missing scenario is the reverse: once a call has ended, the next start must be treated as a fresh call, not as busy. endCall's comment says that without shutdown inCalling would stay true. So inside a test, shutdown is the way to end a call, and it should clear the flag. The new test joins 9001003, waits for inCalling, shuts down, asserts inCalling is false, starts again through a new service() instance, waits for inCalling again and checks the user name. To show the busy branch was not taken, I assert that toastText() is not the busy text. I write that as a negated equals on the constant, so it works whether toastText() returns null or some other toast. Each service() call runs init with the application, so the second start probably re-initialises the SDK after the shutdown. That still has to hold at run time, and the test is the thing that checks it. endCall then shuts down a second time at the end. The existing @After already tolerates that for tests that never started a call, so it should be harmless here.

Two of the tests now use the conference number and the busy toast text, so I pull both into private constants at the top of the class. A retyped string that drifts in one test would make that test pass or fail for the wrong reason. The values stay exactly "9001003" and "正在进行音视频通话，请稍后尝试". I keep the user id and session literals inline, as the existing tests do, because they belong to logInAs's fixture and not to these scenarios.

In the group-login test, byPath comes from a cast of navigation() and is used at once inside a waitFor lambda. If the route did not resolve, the failure would be a NullPointerException inside the polling loop, not a clear assertion. I add assertNotNull(byPath) right after the lookup. That also puts the already-imported assertNotNull to use, and the new assertions use the imported assertTrue and assertFalse.

I considered the alternative of tightening the existing push test with a wait before assertNull. The file has no timed wait, only waitFor on a condition becoming true, and a "wait until still null" has no natural end. The follow-up-login case is the sturdier check, and it stays deterministic.

Two examples. Today, handlePushMessage with "not a push" is never exercised. With the new case the expected outcome is server.groupToken("1") returning null, the same as for the truncated object. For the call sequence, today nothing runs a start after shutdown. With the new test the flow is: start 9001003, inCalling true, shutdown, inCalling false, start 9001003 again, inCalling true, toastText() not equal to the busy text, and getUserName() equal to "张三".

The header comment lists what the suite exercises, so I extend it with the push variants, the follow-up login and the restart. Otherwise it would understate the suite. No existing assertion is loosened or removed, and the strings the old assertions compare against are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises CollaborativeServiceImp through the CollaborativeService interface against the test
- * backend: the group login that openLinkageTab starts, a push that is not valid JSON, and joining
- * a call by number. service() builds a new instance each time, initialised with the application.
+ * backend: the group login that openLinkageTab starts, pushes that are not valid JSON (and a group
+ * login that still works after one), joining a call by number, and starting a new call once the
+ * previous one has ended. service() builds a new instance each time, initialised with the
+ * application.
  * endCall shuts NemoSDK down after every test so a call from one test is not still running in the
  * next.
  */
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollaborativeServiceTest extends BackendTestBase {
+    /** Number of the running conference on the test backend. */
+    private static final String CONFERENCE_NUMBER = "9001003";
+
+    /** Toast shown when a call is started while one is already running. */
+    private static final String BUSY_TOAST = "正在进行音视频通话，请稍后尝试";
+
     /**
      * A new instance each call; tests need no state kept between service() calls.
      */
@@ -51,6 +59,7 @@
         waitFor(() -> server.groupToken("1") != null);
         // The provider is looked up by route path here, and by interface below.
         XiaoYuProvider byPath = (XiaoYuProvider) ARouter.getInstance().build("/xiaoyu/XiaoYuService").navigation();
+        assertNotNull(byPath);
         waitFor(() -> server.groupToken("1").equals(byPath.getToken()));
         // Both lookups report the same token, the one the backend issued to user 1.
         assertEquals(byPath.getToken(), ARouter.getInstance().navigation(XiaoYuProvider.class).getToken());
@@ -66,16 +75,56 @@
     }
 
     @Test
+    public void aPushThatIsPlainTextIsDropped() {
+        logInAs("1", "seed-session-1");
+        // Not JSON at all, not even the start of an object.
+        service().handlePushMessage(RuntimeEnvironment.getApplication(), "not a push");
+        assertNull(server.groupToken("1"));
+    }
+
+    @Test
+    public void theLinkageTabStillLogsInAfterADroppedPush() throws Exception {
+        logInAs("1", "seed-session-1");
+        CollaborativeService service = service();
+        service.handlePushMessage(RuntimeEnvironment.getApplication(), "{\"custom\":");
+        // The dropped push leaves nothing behind that blocks the group login.
+        service.openLinkageTab(1);
+        waitFor(() -> server.groupToken("1") != null);
+        XiaoYuProvider provider = ARouter.getInstance().navigation(XiaoYuProvider.class);
+        assertNotNull(provider);
+        waitFor(() -> server.groupToken("1").equals(provider.getToken()));
+    }
+
+    @Test
     public void joinARunningConferenceByNumberAndNoSecondCall() throws Exception {
         logInAs("1", "seed-session-1");
-        service().startCall(RuntimeEnvironment.getApplication(), "9001003");
+        service().startCall(RuntimeEnvironment.getApplication(), CONFERENCE_NUMBER);
         // inCalling turns true once the call is joined.
         waitFor(() -> NemoSDK.getInstance().inCalling());
         // The call carries the logged-in user's display name.
         assertEquals("张三", NemoSDK.getInstance().getUserName());
 
-        service().startCall(RuntimeEnvironment.getApplication(), "9001003");
+        service().startCall(RuntimeEnvironment.getApplication(), CONFERENCE_NUMBER);
         // A second start while in a call only shows the busy toast.
-        assertEquals("正在进行音视频通话，请稍后尝试", toastText());
+        assertEquals(BUSY_TOAST, toastText());
+        // The refused start leaves the first call running under the same user.
+        assertTrue(NemoSDK.getInstance().inCalling());
+        assertEquals("张三", NemoSDK.getInstance().getUserName());
+    }
+
+    @Test
+    public void aNewCallStartsOnceThePreviousOneHasEnded() throws Exception {
+        logInAs("1", "seed-session-1");
+        service().startCall(RuntimeEnvironment.getApplication(), CONFERENCE_NUMBER);
+        waitFor(() -> NemoSDK.getInstance().inCalling());
+        // Ending the call the way endCall does clears inCalling.
+        NemoSDK.getInstance().shutdown();
+        assertFalse(NemoSDK.getInstance().inCalling());
+
+        service().startCall(RuntimeEnvironment.getApplication(), CONFERENCE_NUMBER);
+        waitFor(() -> NemoSDK.getInstance().inCalling());
+        // No busy toast: the ended call no longer counts as running.
+        assertFalse(BUSY_TOAST.equals(toastText()));
+        assertEquals("张三", NemoSDK.getInstance().getUserName());
     }
 }
